The angle queue runs every accelerometer sample through its time-based low-pass filters before it knows where, or whether, the sample will be stored. A sample that arrives late is filtered against a newer filter state and then placed between already filtered neighbours. A sample older than everything in a full queue is filtered and then silently dropped, yet the filters keep its timestamp. Either way, later angle estimates are skewed. Samples that cannot be filtered in time order, or that will not be kept, should leave the filters alone, and the caller should be told the sample was not queued.

Today `addSample` starts with `calibrate(sample)`, and only afterwards walks back through `samples` to find the slot. `calibrate` applies `calibration.correct` to every sample and, for `Sensor.TYPE_ACCELEROMETER`, replaces the three values with the outputs of `xFilter`, `yFilter` and `zFilter`, each called with the sample's timestamp. The queue explicitly supports samples arriving out of order, since the insertion walk places them by timestamp. The filters, however, are fed in arrival order, not timestamp order.

The filters take the timestamp alongside the value, so they probably work from the gap since their previous call. A late accelerometer sample therefore hands them a timestamp behind the one they last saw, a negative or zero gap. Whatever the filter makes of that, the output is not a smoothed reading at that moment, and the filter's state now sits at the late timestamp, so the next in-order sample is smoothed against the wrong gap as well. The late sample is then stored between neighbours whose values came from a consistent, forward-moving filter, and `interpolate` blends it into the angle.

The second case is the full queue. When no queued sample is strictly older, the code calls `samples.addFirst(sample)`, and the existing comment says a full list ignores that call, so the sample is dropped. By then it has already been calibrated and filtered. The sample that was never stored has still moved the filters, and its values have been rewritten in place even though the caller keeps an object that went nowhere.

Take a concrete run. The queue holds accelerometer samples at 100 and 200, filtered in that order, and an accelerometer sample stamped 150 arrives. Today the filters are called with 150 right after 200, the sample is stored at index 1, and `getAngleAt(160)` interpolates between that sample and 200. The next sample at 300 is then filtered as if 150 had come last. With the new lines, `calibrate` sees that 150 is not after the last filtered timestamp of 200 and refuses it before touching its values. `addSample` returns false, the queue still holds 100 and 200, and the filters still stand at 200.

Now take a full queue whose oldest sample is at 100, and a sample stamped 50. Today it is corrected and, if it is an accelerometer sample, filtered, then ignored by `addFirst`. With the new lines, the slot is computed first. It comes out as 0 while `samples.size()` has reached the capacity, so `addSample` returns false before any calibration. The sample's values are untouched.

The fix has two parts that belong together. First, `addSample` must find the insertion index before it calibrates, so it can decline a sample the queue would drop. I move the backward walk into a small private helper that returns the index right after the newest strictly older sample, or 0 if there is none. That keeps the existing rule that equal timestamps land before existing ones. The insertion itself keeps today's calls: `add` for an empty list, `addLast` at the end, `addFirst` at the front, and `add(index, …)` in between.

To know the queue is full without relying on an accessor of `BoundedList` I have not used before, the queue remembers the capacity it was built with. The constructor reads `sampleCapacity` once and passes the same value to `BoundedList`. This matches the documented promise that changing `sampleCapacity` only affects later queues. Fullness is then `samples.size() >= capacity`. I take that to be the point at which `BoundedList` starts ignoring `addFirst`, which is probably so but is worth checking against its implementation.

Second, `calibrate` needs to know the last timestamp it filtered. A single field serves all three filters, because they are always advanced together. It starts at `Long.MIN_VALUE`, so the first accelerometer sample is always accepted. It is updated only after filtering. An accelerometer sample whose timestamp is not strictly after it is refused, and the refusal happens before `calibration.correct`, so a refused sample is left exactly as the caller passed it. `reset` puts the field back to `Long.MIN_VALUE` along with resetting the filters. Since `setSensorAngle` goes through `reset`, a change of angle also lets older timestamps in again, which is right because the queue and filters then start from nothing.

I considered letting a late accelerometer sample through with only the correction applied and the filtering skipped. That would mix raw and smoothed readings in one series. The raw one would stand out as a spike, which is exactly what the filters exist to suppress. Filtering it without advancing the filters is not possible from here, because the filter's state is not exposed. Dropping it is the honest option. Samples of other types are not filtered, so they keep today's out-of-order placement unchanged.

An equal timestamp for an accelerometer sample counts as not newer and is refused too. It would give the filters a zero gap, and there is nothing meaningful to smooth over. For other sensor types, equal timestamps are still inserted before existing ones, as the helper's rule says.

To report the outcome, `addSample` and `calibrate` change from `void` to `boolean`. Existing calls that use them as statements still compile and behave as before for every sample that is accepted. In both javadocs I describe when false comes back and that the values are then untouched. The old comment about a full list ignoring `addFirst` becomes false, since that path no longer drops samples; the early return covers it, and the new comment near the top of `addSample` explains why the slot is found first.

There are edge cases to check. On an empty queue, the helper returns 0 and the size is 0, so the fullness check fails and the sample is added with `add`, as today. With a non-accelerometer sample older than everything in a full queue, the queue rejects it early instead of correcting it and then dropping it. The visible queue contents are the same as before; only the caller's object keeps its original values. A sample strictly newer than all queued ones still goes through `addLast`, with whatever eviction `BoundedList` already does there.

A test should pin down several behaviours. An accelerometer sample older than or equal to the last filtered one returns false, leaves the queue size and the sample's values unchanged, and does not alter the filtered value of the next in-order sample. After `reset`, or after a real change through `setSensorAngle`, an older timestamp is accepted again. A full queue refuses a sample older than its first entry without changing that sample's values. A non-accelerometer sample arriving out of order is still inserted in timestamp order, landing before an existing sample with the same timestamp.

@@ -19,6 +19,16 @@
     public LowPassFilter zFilter;
 
     /**
+     * Timestamp of the last sample passed through the filters, or Long.MIN_VALUE before the first.
+     */
+    private long lastFilteredTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Capacity this queue was built with.
+     */
+    private final int capacity;
+
+    /**
      * Read when a queue is built; changing it affects only later queues.
      */
     public static int sampleCapacity = 100;
@@ -28,7 +38,8 @@
      * calibration.
      */
     public AngleQueue(final Calibration calibration) {
-        samples = new BoundedList<>(sampleCapacity);
+        capacity = sampleCapacity;
+        samples = new BoundedList<>(capacity);
         this.calibration = calibration;
         xFilter = new LowPassFilter(5.0);
         yFilter = new LowPassFilter(5.0);
@@ -40,39 +51,33 @@
      * <p>
      * Will place the sample at its proper
      * position in the queue based on
-     * timestamp.
-     */
-    public void addSample(final SensorSample sample) {
+     * timestamp. Returns false, leaving the sample's values untouched, when the sample is not
+     * queued: an accelerometer sample no newer than the last one filtered, or a sample older than
+     * every queued one while the queue is full.
+     */
+    public boolean addSample(final SensorSample sample) {
+        // The slot is found first, so a sample the queue would drop never reaches the filters.
+        final int index = insertionIndex(sample.timestamp);
+
+        if (index == 0 && samples.size() >= capacity) {
+            return false;
+        }
+
         // Calibration rewrites the sample's values in place before it is queued.
-        calibrate(sample);
+        if (!calibrate(sample)) {
+            return false;
+        }
 
         if (samples.size() == 0) {
             samples.add(sample);
-            return;
-        }
-
-        // Walks back from the newest sample. The new one goes right after the first strictly older
-        // sample, so equal timestamps land before existing ones.
-        final ListIterator<SensorSample> iterator = samples.listIterator(samples.size());
-
-        while (iterator.hasPrevious()) {
-            final SensorSample prevSample = iterator.previous();
-
-            if (sample.timestamp > prevSample.timestamp) {
-                //If this is the last index of the list...
-                if (iterator.nextIndex() + 1 == samples.size()) {
-                    samples.addLast(sample);
-                } else {
-                    samples.add(iterator.nextIndex() + 1, sample);
-                }
-
-                return;
-            }
-        }
-
-        // No older sample: it goes first. A full list ignores addFirst, so the sample is then
-        // dropped.
-        samples.addFirst(sample);
+        } else if (index == samples.size()) {
+            samples.addLast(sample);
+        } else if (index == 0) {
+            samples.addFirst(sample);
+        } else {
+            samples.add(index, sample);
+        }
+        return true;
     }
 
     /**
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Returns the position a sample with the given timestamp takes: right after the newest
+     * strictly older sample, so equal timestamps land before existing ones, or 0 if there is none.
+     */
+    private int insertionIndex(final long timestamp) {
+        // Walks back from the newest sample.
+        final ListIterator<SensorSample> iterator = samples.listIterator(samples.size());
+
+        while (iterator.hasPrevious()) {
+            final SensorSample prevSample = iterator.previous();
+
+            if (timestamp > prevSample.timestamp) {
+                return iterator.nextIndex() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns an iterator whose next() is the nearer of the samples just before and after
      * timestamp. Null only for an empty queue. If every sample is at or after timestamp, next()
      * yields the first.
@@ -199,16 +222,29 @@
         return -(float) Math.atan2(values[1], values[0]);
     }
 
-    public final void calibrate(final SensorSample sample) {
+    /**
+     * Corrects the sample's values in place and low-pass filters accelerometer samples. Returns
+     * false, without touching the values, for an accelerometer sample no newer than the last one
+     * filtered, since the filters only move forward in time.
+     */
+    public final boolean calibrate(final SensorSample sample) {
+        final boolean filtered = sample.sensorType == Sensor.TYPE_ACCELEROMETER;
+
+        if (filtered && sample.timestamp <= lastFilteredTimestamp) {
+            return false;
+        }
+
         calibration.correct(sample.values);
 
         // Correction and rotation apply to every sample; only accelerometer samples are low-pass
         // filtered.
-        if (sample.sensorType == Sensor.TYPE_ACCELEROMETER) {
+        if (filtered) {
             sample.values[0] = (float) xFilter.filter(sample.timestamp, sample.values[0]);
             sample.values[1] = (float) yFilter.filter(sample.timestamp, sample.values[1]);
             sample.values[2] = (float) zFilter.filter(sample.timestamp, sample.values[2]);
-        }
+            lastFilteredTimestamp = sample.timestamp;
+        }
+        return true;
     }
 
     /**
@@ -232,6 +268,7 @@
         xFilter.reset();
         yFilter.reset();
         zFilter.reset();
+        lastFilteredTimestamp = Long.MIN_VALUE;
 
         samples.clear();
     }
